A timed entry carries a timestamp and a duration but offers nothing that treats them as the span of time they describe. Anyone who wants to know where an entry ends, whether a given instant falls inside it, whether two entries overlap, or how to sort entries in time has to redo the arithmetic by hand. That arithmetic wraps around silently near the ends of the long range and handles zero or negative durations inconsistently. The entry should answer these interval questions itself, with one clearly documented convention: half-open spans, and no wrap-around on overflow.

Today the entry stores `timestamp`, `duration` and `offset` as plain longs. The only time-related accessor is `getTimestamp`. Nothing combines the timestamp and the duration, so the class records a span of time without being able to reason about it. Any caller that needs the end of an entry writes `timestamp + duration` itself. Each such caller makes its own choices about inclusive or exclusive ends, about empty spans, and about overflow, and those choices need not agree.

Overflow is a real hazard, not a theoretical one. Take a timestamp of `Long.MAX_VALUE - 10` with a duration of 20. The naive sum wraps to `Long.MIN_VALUE + 9`, an end far before the start. A caller's "is this instant inside" test then quietly answers false for everything. A caller's ordering by end time puts the entry first instead of last.

I want the entry to own a single convention. The covered interval runs from `timestamp` inclusive to `timestamp + duration` exclusive. Half-open spans are the natural choice because adjacent entries, one ending at 1250 and the next starting at 1250, then neither share an instant nor leave a gap between them. The end comes from a new accessor, `getEndTimestamp`, which clamps instead of wrapping. The overflow test is the usual sign check: adding two longs overflows only when both operands have the same sign and the result has the opposite one, which is what `((timestamp ^ end) & (duration ^ end)) < 0` detects. In that case the end is pinned to `Long.MAX_VALUE` for a positive duration and to `Long.MIN_VALUE` for a negative one. I prefer clamping over `Math.addExact`. An exception from a pure query such as `contains` would force every caller to wrap simple checks in exception handling, and a clamped end still sorts and compares sensibly.

On top of that I add `contains(long instant)` and `overlaps(TimedEntry other)`. `contains` is just `instant >= timestamp && instant < end`. A duration of zero or less makes the end no later than the start, so no instant qualifies and no special case is needed. `overlaps` needs more care. The textbook test `a.start < b.end && b.start < a.end` alone would call an empty entry at 5 overlapping a span from 0 to 10, since 5 < 10 and 0 < 5. So I require both durations to be positive before comparing the bounds. With that guard, touching entries do not overlap, and an empty entry overlaps nothing.

For ordering I add a shared `CHRONOLOGICAL` comparator. It compares by timestamp first and then by end timestamp, so among entries that start together the one ending earlier comes first. It is built once in the existing static block next to `KIND`, so every caller gets the same instance. That mirrors how `KIND` is already shared, and it needs an import of `java.util.Comparator`. Making the class itself `Comparable` is the other option the shape of the code suggests. I avoid it because a natural ordering that ignores `count`, `flags`, `label` and `tag` would be inconsistent with the `equals` this class defines over all seven fields. Sorted collections would then treat distinct entries as duplicates.

The `offset` field stays out of all of this. Nothing in the class says whether it shifts the timestamp, measures something else, or is relative to a different clock. Folding it into the interval would invent meaning the record does not state. The header comment says so explicitly, so nobody assumes the interval is offset-adjusted. The same comment also gains a short description of the interval queries, since it currently lists only the timestamp and the base as what the entry exposes.

Here are two examples. For an entry with timestamp 1000 and duration 250, there is currently no end accessor, and a caller's own sum gives 1250. With the new lines, `getEndTimestamp` returns 1250, `contains(1249)` is true, `contains(1250)` is false, and `overlaps` against an entry starting at 1250 with duration 100 is false, because 1250 < 1250 fails. For an entry at `Long.MAX_VALUE - 10` with duration 20, the hand-written sum wraps negative. The new accessor returns `Long.MAX_VALUE`, so `contains(Long.MAX_VALUE - 1)` is true and the entry sorts after every earlier start. One consequence of clamping is that `Long.MAX_VALUE` itself is never contained, because the end is exclusive. I accept that edge at the very top of the range.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode`, `toString`, `getTimestamp` and `getBase` stay exactly as they are. The comment on the static block stays true, because `KIND` is still the single shared base. `overlaps` with a null argument throws `NullPointerException` when it first reads `other.duration`, which happens only if this entry's duration is positive, and that matches how `hashCode` already treats a null tag.

A test should pin down the following. The half-open bounds of `contains` at the start and at the end. Touching entries not overlapping. Zero and negative durations containing and overlapping nothing. An empty entry whose timestamp sits strictly inside another span still not overlapping it. Both clamping directions of `getEndTimestamp`. The tie-break of `CHRONOLOGICAL` for equal timestamps with different durations.

@@ -1,9 +1,13 @@
 /*
  * Immutable timed record with a timestamp, duration, offset, count, flags, label and tag, built on
  * MuteRecord. It exposes its timestamp and a shared MeasurementKind base, and defines value
- * equality over all seven fields.
+ * equality over all seven fields. Each entry also covers the half-open interval from its timestamp
+ * to timestamp + duration, which can be queried for single instants and for overlap with another
+ * entry; CHRONOLOGICAL orders entries by that interval. The offset takes no part in the interval.
  */
 package measurement;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,7 @@
 public final class TimedEntry extends MuteRecord
 {
     public static final MeasurementKind KIND;
+    public static final Comparator<TimedEntry> CHRONOLOGICAL;
     public final long timestamp;
     public final long duration;
     public final long offset;
@@ -30,6 +35,8 @@
     static {
         // One shared instance, so every entry returns the identical object from getBase.
         KIND = new MeasurementKind();
+        // Earlier starts first; among equal starts the entry with the earlier end comes first.
+        CHRONOLOGICAL = Comparator.comparingLong(TimedEntry::getTimestamp).thenComparingLong(TimedEntry::getEndTimestamp);
     }
     
     public TimedEntry(final long timestamp, final long duration, final long offset, final int count, final int flags, final String label, final String tag) {
@@ -61,8 +68,30 @@
         return this.timestamp;
     }
     
+    public final long getEndTimestamp() {
+        // Exclusive end of the covered interval. A sum past either end of the long range is clamped
+        // to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+        final long end = this.timestamp + this.duration;
+        if (((this.timestamp ^ end) & (this.duration ^ end)) < 0L) {
+            return (this.duration > 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+    
     public final EmptyBase getBase() {
         return TimedEntry.KIND;
+    }
+    
+    public final boolean contains(final long instant) {
+        // Half-open: the timestamp itself is covered, the end is not. A duration of zero or less
+        // covers no instant at all.
+        return instant >= this.timestamp && instant < this.getEndTimestamp();
+    }
+    
+    public final boolean overlaps(final TimedEntry other) {
+        // Entries that merely touch (one ends where the other starts) do not overlap, and an empty
+        // entry overlaps nothing, even when its timestamp falls inside the other interval.
+        return this.duration > 0L && other.duration > 0L && this.timestamp < other.getEndTimestamp() && other.timestamp < this.getEndTimestamp();
     }
     
     @Override
